Scanning an Ethereum payment QR code does not reliably give the calling screen a usable address. Only the "ethereum:" scheme is dropped, so a chain id, function name or query string stays attached to the address. For a token transfer request, the leading address is the token contract and not the person to be paid.

The scanner should return exactly the recipient's address for plain payment and token transfer requests, accepting the scheme in any letter case and the optional "pay-" marker. The address returned should be the one validated. Requests for any other contract call should count as rejected scans. Plain addresses must keep working.

The success branch of handleResult puts a "walletAddress" extra into the result. If the scanned text contains "ethereum:", the extra is the second piece of address.split(":"), and otherwise it is the whole text. That is right for a bare "ethereum:" plus address, but a payment URI can carry much more. After the address there may be "@" with a chain id, "/" with a contract function, and "?" with parameters. None of these contain a colon in ordinary use, so the split leaves them all attached.

A shortened example shows it. For "ethereum:0xAB12@1?value=5", the present expression yields "0xAB12@1?value=5", which is not an address. With the new lines, recipientOf finds no function name, cuts the part after the scheme at the first "@", "/", "?" or ":", and returns "0xAB12". Whether the present check accepts the first text depends on onAddressDetected, whose rules I still have to check. Either way the outcome is poor: the scan is refused, or the caller receives a malformed address.

Token transfers are worse, because trimming the tail is not enough. In "ethereum:0xC0DE/transfer?address=0xAB12&uint256=5", the leading 0xC0DE is the token contract, and the payee is in the address parameter. The present expression yields everything after the scheme, and a simple cut at the first delimiter would yield 0xC0DE, which looks valid but is the wrong destination. So the function name has to be read first. When it is transfer, the recipient comes from the query, and the result here is "0xAB12".

Any other function, such as approve, names no payee that this screen could hand back. I make recipientOf return null for those, and handleResult then goes down the existing rejection path with the error vibration and RESULT_FIRST_USER. The same happens to a transfer whose address parameter is missing or empty. Falling back to the leading address in these cases would return the contract as if it were a person's wallet, so refusing is the safer answer for the user.

The view model is currently asked about the raw text, while the caller receives something derived from it. I want the check to cover the value that is really returned, so the extraction moves ahead of onAddressDetected and the recipient is passed to it. This relies on onAddressDetected accepting an address without the scheme. The present else branch returns accepted text that has no scheme, so bare addresses are probably accepted already, but this is worth confirming in the view model. Moving the URI parsing into the view model would also be reasonable. However, the scheme stripping already lives in this activity, and keeping the parsing here leaves the view model's contract as it is.

I considered android.net.Uri for the parsing. A URI such as "ethereum:0xAB12?value=5" has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Plain string functions from the Kotlin standard library do the job without rewriting the text first. Parameter values are taken as written, without percent-decoding, because a hexadecimal address needs no escaping.

Some smaller cases need a decision. URI schemes are case-insensitive, so "ETHEREUM:" is recognised too, whereas today such text is returned whole if it is accepted. The optional "pay-" marker before the address is removed. The scheme may still appear after other text, as the present contains call allows, and a further colon after the address still ends it, as the split does today. The chain id is dropped, because the result has only an address to offer. A form like "ethereum://0xAB12" gives "//0xAB12" today, and it will be rejected because the part after the first slash is not a known function.

For callers the contract keeps its shape. The send flow starts this activity with startActivityForResult and REQUEST_CODE_QR_ADDRESS, and the swap flow also builds an intent for it, so the extra's name and both result codes stay as they are. Text without the scheme goes through recipientOf unchanged, and a null result or null text is still checked as an empty string. The file's header comment says that the accepted text itself is returned, so it has to be reworded to speak of the recipient address.

Tests should pin down the value of the extra for a bare address, for "ethereum:" plus an address, for the same with "@1?value=5", for the "pay-" form and for an upper-case scheme. The token transfer case should assert that the payee is returned and not the contract, including when uint256 comes before address in the query. An approve request and a transfer without an address parameter should both finish with RESULT_FIRST_USER and no data. Since recipientOf is private, these cases would go through handleResult with a constructed Result.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner and hands the decoded text back to the calling screen as an activity
  * result. onCreate binds the view model and registers this activity as the scanner's result
  * handler, and the camera runs only between onResume and onPause. Each scan ends the activity:
- * text the view model accepts is returned as a "walletAddress" extra with RESULT_OK, and any other
- * text returns RESULT_FIRST_USER with no data.
+ * the recipient address found in the text is returned as a "walletAddress" extra with RESULT_OK if
+ * the view model accepts it, and any other text returns RESULT_FIRST_USER with no data. Ethereum
+ * payment URIs are read for their recipient, including those that ask for a token transfer.
  */
 package com.zalnera.geocash.ui.home.view
 
@@ -24,6 +25,20 @@
 
 class QrScannerAddressActivity : TrackerBaseActivity<ActivityQrScannerAddressBinding>(),
     ZXingScannerView.ResultHandler {
+
+    private companion object {
+        /** Scheme of an Ethereum payment URI, matched in any letter case. */
+        const val ETHEREUM_SCHEME = "ethereum:"
+
+        /** Optional marker between the scheme and the address. */
+        const val PAY_PREFIX = "pay-"
+
+        /** The only contract function whose payee can be read from the URI. */
+        const val TRANSFER_FUNCTION = "transfer"
+
+        /** Query parameter that holds the payee of a token transfer. */
+        const val TRANSFER_RECIPIENT = "address"
+    }
 
     /**
      * Resolved through Koin with an empty parameter set, so the view model needs no runtime
@@ -62,14 +77,13 @@
     }
 
     override fun handleResult(rawResult: Result?) {
+        val recipient = recipientOf(rawResult?.text ?: "")
         // A null result or null text is checked as an empty string, and a null vm makes the
-        // comparison false, so both take the error path.
-        if (binding.vm?.onAddressDetected(rawResult?.text ?: "") == true) {
+        // comparison false, so both take the error path, as does a request without a recipient.
+        if (recipient != null && binding.vm?.onAddressDetected(recipient) == true) {
             vibrate(this, HAPTIC_SUCCESS_DURATION.toLong())
             val resultIntent = Intent()
-            val address = rawResult?.text ?: ""
-            // Strip the "ethereum:" URI scheme so only the address is returned
-            resultIntent.putExtra("walletAddress", if (address.isNotEmpty() && address.contains("ethereum:")) address.split(":")[1] else address)
+            resultIntent.putExtra("walletAddress", recipient)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
             return
@@ -79,4 +93,31 @@
         setResult(Activity.RESULT_FIRST_USER)
         finish()
     }
+
+    /**
+     * Returns the address to be paid according to the scanned [text]. Text without the Ethereum
+     * scheme is returned as it is. The result is null if the text is a payment URI that names no
+     * payee, such as a call to a contract function other than a token transfer.
+     */
+    private fun recipientOf(text: String): String? {
+        val schemeStart = text.indexOf(ETHEREUM_SCHEME, ignoreCase = true)
+        if (schemeStart < 0) return text
+
+        // Layout: address[@chainId][/function][?name=value&name=value]
+        val request = text.substring(schemeStart + ETHEREUM_SCHEME.length).removePrefix(PAY_PREFIX)
+        val function = request.substringBefore('?').substringAfter('/', "")
+        return when (function) {
+            "" -> request.split('@', '/', '?', ':')[0]
+            // The leading address is the token contract here, so the payee comes from the query.
+            TRANSFER_FUNCTION -> queryParameter(request.substringAfter('?', ""), TRANSFER_RECIPIENT)
+            else -> null
+        }
+    }
+
+    /** Returns the first value of [name] in [query], or null if it is missing or empty. */
+    private fun queryParameter(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
 }
